Tapping the like button gives no feedback until the network answers. The icon and count stay unchanged, so on a slow connection it looks as if the tap did nothing, and nothing shows that a request is running.

The button should show the expected result at once, look visibly pending and refuse taps until the answer arrives. It should then confirm the result, or fall back to the photo's stored state on failure.

Re-binding the same photo while a request is still open must not clear that pending state or allow a second request for that photo.

Right now a click on the container sets `busy`, records `likesBefore` from `photo.getLikes()` and hands the photo to `likeManager.likeOrUnlike`. The icon and count stay exactly as they were. Only when `liked`, `unliked` or `failed` arrives does a runnable posted to the main-looper handler call `show` with the new state. Between the tap and that callback the user sees no change at all, and there is no hint that the tap registered. The `busy` flag quietly swallows further taps, which makes this worse: a second tap on an apparently unresponsive button does nothing either.

The cause is simply that the only call to `show` besides `bind` happens in the posted runnables. The click path itself never touches the views. So the fix belongs in `onClick`: display what the request will most likely produce, and mark the button as pending.

For the expected state I use what the file already relies on. The direction of the toggle follows from `photo.hasLike()`: a photo that is not liked will be liked, and one that is liked will be unliked. The count is `likesBefore` plus or minus one, the same arithmetic `liked()` and `unliked()` already apply to the confirmed result. I put this in a small private helper, `showExpected`, called right after `likesBefore` is stored and `setPending(true)` runs. It never writes to the `WallPhoto`; it only calls `show`. That keeps the photo object as the source of truth for a rollback.

For the pending look I considered a separate progress view. The layout belongs to the inflated resource, though, and I do not want to depend on ids that may not exist. Two things on the container and the icon are enough. `setEnabled(false)` on the container stops ordinary touch clicks from reaching `onClick`. Dimming `likeIcon` with `setAlpha` to a constant `PENDING_ALPHA` of 0.5 makes the waiting state visible. Both go through one helper, `setPending(boolean)`, so every exit path restores the same two properties. The `busy` check in `onClick` stays as it is, because clicks can still arrive through accessibility actions or a direct `performClick` even when the view is disabled.

The outcome paths then mostly confirm. `showOutcome` still compares the captured photo against the current one. When they match, it clears `busy`, calls `setPending(false)` and shows the confirmed values. Normally these are the values already on screen. If the server toggled the other way than expected, the confirmed values win, because `liked()` and `unliked()` compute from `likesBefore` independently of the guess.

`failed` becomes a rollback. It already calls `show(photo.hasLike(), photo.getLikes())`, which is exactly the state before the tap, because nothing writes to the photo. It now also calls `setPending(false)`, and its comment changes from "fall back" to say that it undoes the expected state.

The second problem sits in `bind`. Every call clears `busy` and shows the stored state, even when the photo passed in is the same object whose click is still open. A row that is re-bound with the same photo, or the detail screen binding its photo again, therefore lets the user tap again and send a second `likeOrUnlike` for the same photo while the first is in flight. The first report still applies afterwards, because `failedPhoto == photo` and `likedPhoto == photo` hold for the same object. So two requests race, and the display ends on whichever answer is posted last.

With the optimistic display the same re-bind would also snap the count back to the stored value in the middle of the request. I therefore make `bind` return early when `busy` is set and the photo is the same instance. The expected state stays on screen, the button stays blocked, and the pending report settles it as before.

For a different photo, `bind` keeps its current behaviour and its existing comment stays true: `busy` is cleared, `setPending(false)` undoes the dimming, and the stored state is shown. The stale report for the old photo is still dropped by the identity check in the runnables.

I deliberately keep the early return narrow. When nothing is pending, re-binding the same photo still shows the stored state, just as today. Other code may replace the values in the object and re-bind, and that path must keep working. One limitation stays: a confirmed like is not written back to the `WallPhoto`, so a later re-bind after the request has finished shows the stored values again. Fixing that needs setters on the model, which I do not want to assume here. The callers pass a photo to `bind`, and the signature stays the same.

Here are two concrete cases. Take a photo with `hasLike()` false and `getLikes()` 12. Today a tap leaves the view at 12 with the icon not activated until `liked()` posts 13 and activated. With the change, the tap immediately shows 13 with the icon activated and dimmed, and the container is disabled. `liked()` then shows 13 activated at full alpha and enabled. `failed` instead shows 12 not activated at full alpha. For a photo with `hasLike()` true and 13 likes, the tap shows 12 not activated, and `unliked()` confirms 12.

For the re-bind case, suppose the same 12-like photo is bound again while the like request is still open. Today the view falls back to 12, `busy` is false, and a second tap fires another request. Now the view keeps 13 dimmed, and the second tap is ignored.

A few edges need care. If `likeOrUnlike` reports synchronously on the calling thread, the result is still posted to the handler. It therefore runs after `showExpected` and `setPending(true)`, and the order holds. If the view is re-bound to another photo, `setPending(false)` runs inside `bind`, so a recycled row never stays dimmed. The stale runnable then returns without touching alpha or enabled.

The file header and the class Javadoc both describe the old flow, in which nothing changes until the report arrives, so both need rewording. The `busy` field comment should mention that the button is dimmed and disabled while the flag is set.

A test should pin down five things. First, a tap changes the icon activation and the count before any callback. Second, `setEnabled` and the icon alpha are restored after `liked`, `unliked` and `failed`. Third, `failed` restores the stored values exactly. Fourth, re-binding the same photo while busy keeps the expected display and blocks `likeOrUnlike` from being called a second time. Fifth, binding a different photo while busy clears the pending look and lets the new photo be clicked at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a like button in line with a WallPhoto: bind shows the stored state, a click asks
- * LikeManager to toggle it, and one of liked, unliked or failed reports back. The click sets busy
- * and remembers the count, and each report posts a runnable to the main looper that applies the
- * new state only if the view still shows the same photo.
+ * Keeps a like button in line with a WallPhoto: bind shows the stored state, a click shows the
+ * expected outcome at once and asks LikeManager to toggle it, and one of liked, unliked or failed
+ * reports back. The click sets busy, remembers the count and dims the button, and each report
+ * posts a runnable to the main looper that settles the state only if the view still shows the
+ * same photo; failed rolls back to the stored state.
  */
 package nl.melvizo.kvw.app.android.ui.view.photo;
 
@@ -24,9 +25,15 @@
 
 /**
  * Shows how often a photo is liked and whether this user likes it; a click likes or unlikes it.
- * The outcome arrives on a background thread and is shown on the main thread.
+ * The expected result is shown right away while the request runs; the outcome arrives on a
+ * background thread and confirms or rolls back that result on the main thread.
  */
 public class LikeContainer extends LinearLayout implements View.OnClickListener, LikeManager.LikeOrUnlikeListener {
+
+    /**
+     * Alpha of the icon while a click waits for its outcome.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final ImageView likeIcon;
     private final TextView likeCount;
@@ -40,7 +47,7 @@
     private WallPhoto photo;
 
     /**
-     * Set from a click until its outcome has arrived.
+     * Set from a click until its outcome has arrived; while set the button is dimmed and disabled.
      */
     private boolean busy;
     /**
@@ -59,9 +66,15 @@
     }
 
     public void bind(WallPhoto photo) {
+        if (busy && photo == this.photo) {
+            // Rebinding the photo whose click is still pending keeps the expected state on
+            // screen and the click blocked, so the same photo cannot send a second request.
+            return;
+        }
         this.photo = photo;
         // A rebound row drops any pending click, so the new photo can be clicked at once.
         busy = false;
+        setPending(false);
         show(photo.hasLike(), photo.getLikes());
     }
 
@@ -71,6 +84,8 @@
         if (photo != null && !busy) {
             busy = true;
             likesBefore = photo.getLikes();
+            setPending(true);
+            showExpected();
             likeManager.likeOrUnlike(this, photo);
         }
     }
@@ -95,7 +110,9 @@
                 // is dropped and busy is left as bind set it.
                 if (failedPhoto == photo) {
                     busy = false;
-                    // On failure the icon and count fall back to what the photo object holds.
+                    setPending(false);
+                    // On failure the expected state shown at the click is undone: the icon and
+                    // count roll back to what the photo object holds.
                     show(photo.hasLike(), photo.getLikes());
                 }
             }
@@ -109,10 +126,25 @@
             public void run() {
                 if (likedPhoto == photo) {
                     busy = false;
+                    setPending(false);
                     show(liked, likes);
                 }
             }
         });
+    }
+
+    /**
+     * Shows what the click will most likely lead to: the opposite of the stored state, with the
+     * count one up for a like or one down for an unlike.
+     */
+    private void showExpected() {
+        boolean willLike = !photo.hasLike();
+        show(willLike, willLike ? likesBefore + 1 : likesBefore - 1);
+    }
+
+    private void setPending(boolean pending) {
+        setEnabled(!pending);
+        likeIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void show(boolean liked, long likes) {
